The click listener for the report detail screen is harder to follow than its job requires. Opening the position dialog is written out inside the switch as nested host checks, so the one path that shows the dialog sits in the middle of three failure paths. Two action values that do the same thing are spelled out separately, and the same log tag is repeated throughout. Tidy this up so that each action reads at a glance and each failure stands next to its condition. Every click must behave as it does today, including log messages, Sentry captures and their order.

The listener picks an action from classId in onClick. Most branches are a single call on the fragment followed by a return, but the default branch is a small procedure of its own: it builds a PositionFragment dialog, fetches the activity, and then goes through two levels of if and else to decide whether the dialog can be shown. The call to show is the purpose of the branch, yet it sits at the deepest level of nesting there, with the finishing case below it and the wrong-host case further down still.

That nesting is the main cause of the awkwardness. The report for a host that is not an AppCompatActivity comes well after the instanceof test it answers, so I have to match braces to pair them. Two smaller things add noise. Values 1 and 2 each have their own label, finishReport call and return, which makes me compare them to find out whether they differ. The tag "ReportDetailFragment" is also typed out in all four log calls, where one misspelling would quietly put a message under another tag.

I want the default branch to be one call, like its neighbours, so the dialog logic moves to a private method, showPositionDialog. Inside it the checks become early exits: no activity, wrong kind of activity, activity finishing. Each one logs, captures where it does so today, and returns. The show call then stands last at the method's own indentation. Flattening the checks in place would also work, but the switch would still mix one-line actions with a long procedure. The two labels can simply share one body, and the tag becomes a private constant.

I considered replacing the numeric action values with an enum or named constants, but the constructor takes an int, and the fragment creates these listeners with 4 for its position button and 0 for its attachment row. Changing that type would spread the work into the fragment for little gain. The classId and fragment fields and the constructor stay as they are, so those calls keep compiling. The local copy of classId goes, because the switch can read the field directly; the local for the fragment stays, since the short branches still use it.

Order is the part to be careful with. The dialog is created from the text of autoCompView and mUcr before the activity is examined, and I keep it that way: moving creation after the checks would look like a harmless saving, but it would change when those values are read and whether a failure there surfaces. The comment explaining this moves along with the code. The level 3 "AppCompatActivity" message is logged before isFinishing is tested, so it must stay ahead of the finishing check and not drift down next to show.

Take classId 4 with an AppCompatActivity that is finishing. The present lines build the dialog, log "AppCompatActivity" at level 3, log the finishing message at level 6, and capture an Exception. The new lines do the same four things in the same order and return before show. With classId 4 and a null activity, both forms build the dialog, log "activity null on show positiondialog" at level 6, and capture nothing. With classId 2, both call finishReport once.

One side effect deserves mention. The exceptions handed to Sentry are created where the check fails, so their stack traces gain a frame for the new method. Type and message are unchanged, but if Sentry groups these events by stack trace, which it probably does, new occurrences may land in a fresh group. I accept that for a move of this kind.

A test should pin down the four outcomes of the default branch: null activity, an activity that is not an AppCompatActivity, a finishing one, and a usable one. Only the last may call show, with the tag "PositionFragment", and the dialog should be created in all four. A further check that 1 and 2 each call finishReport exactly once would guard the shared label. Logger, Sentry and PositionFragment are reached through static calls, so such a test probably needs static mocking.

@@ -17,6 +17,8 @@
 import io.sentry.Sentry;
 
 public final class ReportDetailFragmentClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "ReportDetailFragment";
+
     // selects which action this listener performs
     public final int classId;
     public final ReportDetailFragment fragment;
@@ -28,15 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         ReportDetailFragment reportDetailFragment = this.fragment;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 reportDetailFragment.addAttachment();
                 return;
             case 1:
-                reportDetailFragment.finishReport();
-                return;
             case 2:
                 reportDetailFragment.finishReport();
                 return;
@@ -44,27 +43,31 @@
                 reportDetailFragment.dismiss();
                 return;
             default:
-                // The dialog is seeded with the current text of autoCompView and the fragment's
-                // mUcr; it is built before the host checks, so it exists even when it is then not
-                // shown.
-                DialogFragment newInstance = PositionFragment.newInstance(reportDetailFragment.autoCompView.getText().toString(), reportDetailFragment.mUcr, null);
-                Activity activity = reportDetailFragment.getActivity();
-                if (activity == null) {
-                    Logger.log("ReportDetailFragment", 6, "activity null on show positiondialog");
-                } else if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    Logger.log("ReportDetailFragment", 3, "AppCompatActivity");
-                    if (!activity.isFinishing()) {
-                        newInstance.show(appCompatActivity.getSupportFragmentManager(), "PositionFragment");
-                    } else {
-                        Logger.log("ReportDetailFragment", 6, "activity is finishing on show positiondialog");
-                        Sentry.captureException(new Exception("Activity is finishing on show positiondialog"));
-                    }
-                } else {
-                    Logger.log("ReportDetailFragment", 6, "not AppCompatActivity");
-                    Sentry.captureException(new ClassCastException());
-                }
+                showPositionDialog();
                 return;
         }
     }
+
+    // The dialog is seeded with the current text of autoCompView and the fragment's mUcr; it is
+    // built before the host checks, so it exists even when it is then not shown.
+    private void showPositionDialog() {
+        DialogFragment positionDialog = PositionFragment.newInstance(this.fragment.autoCompView.getText().toString(), this.fragment.mUcr, null);
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Logger.log(LOG_TAG, 6, "activity null on show positiondialog");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Logger.log(LOG_TAG, 6, "not AppCompatActivity");
+            Sentry.captureException(new ClassCastException());
+            return;
+        }
+        Logger.log(LOG_TAG, 3, "AppCompatActivity");
+        if (activity.isFinishing()) {
+            Logger.log(LOG_TAG, 6, "activity is finishing on show positiondialog");
+            Sentry.captureException(new Exception("Activity is finishing on show positiondialog"));
+            return;
+        }
+        positionDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "PositionFragment");
+    }
 }
